On the vehicle unload screen, every scan reads the whole transport task again to find which container holds the scanned order, although that task does not change after the screen loads it. It also goes through the listed rows twice. The rule for choosing the unload task therefore exists in two places that must be kept in step by hand. Read the task once, when it loads, and answer each scan from what was learned then. Rows, repeat-scan rejection, statuses and the vehicle and destination codes sent with each upload must stay exactly as they are.

The cost of a scan comes from getDataFromWaybillNo. For each code it starts from responseBean, takes the scan task list, finds the first task of type 2, and goes through every order of every container comparing ids. It has no early exit once an order matches, so a hit costs as much as a miss. All of this happens before the upload request even leaves, on a screen whose whole purpose is quick repeated scanning.

The same task has already been walked once at load. The loading loop visits each container, records its code in vehicleCode and vehicleCodeList, and visits each order to build a row. At that moment it holds everything the later lookup needs: the order id, the container code and the unload node code. It simply does not keep the link between them, and so the second walk has to exist.

Having two walks is the more serious part for maintenance. The comment in getDataFromWaybillNo says its break matches the task chosen in onRequestData, which is an agreement held only by a comment. If somebody later changes which task counts as the unload task in one place, rows come from one task and container codes from another, and nothing in the code objects.

Row lookups show a smaller version of the same thing. processInput asks isInTheList whether the code is listed, and then asks isNotScan whether its status is "0". Both loop over mBaseList for the same express number, and the second throws away the position the first found. isInTheBaseList is a third loop with the same job, used while loading. One search that returns the row answers all three questions.

So I keep a map from order id to DestCodeVehicleCodeEntity, filled inside the existing loading loop. I build one entity per container and let all of its orders point to it, since the two codes depend only on the container. The entity is already what processInput reads, so the upload branch keeps its shape. I use the setters on an entity created with empty codes, just as the present lookup does, because they make plain which code is which.

The order of precedence needs care. Today an order that appears in two containers gets one row, from the first container, but the upload carries the codes of the last one, because the lookup keeps overwriting. It is tempting to make these agree on the first container, but the server probably acts on those codes, and this work is no reason to send different ones. Calling put for every order as the loop proceeds gives the same last-wins result, provided the put happens before the check that skips ids already listed.

Take container C1 holding orders A and B, and container C2 holding A and D. Scanning A today passes the row check twice, then compares A against all four orders, ends with C2's container code and C2's unload node code, and uploads with status "0". With the map, loading stores A for C1 and then replaces it with C2, so the scan finds the row once, gets C2's codes from one map read, and uploads the same values with status "0".

Now scan X, which is in neither container. At present no row matches, the new bean gets status "2", and the lookup returns an entity with an empty vehicle code, so the upload uses vehicleCode, which is C2 here, and an empty destination. In the new version the map returns null for X, the condition treats null like a blank vehicle code, and the same fallback call is made with the same values.

Blank ids are a quieter case. The loading loop gives them no row, yet the present lookup compares ids with TextUtils.equals and would match a blank order id against a blank code. To avoid altering even that, I index each order before the blank check. HashMap accepts a null key, so an order without an id does not break loading. A container whose own code is blank still leads to the fallback, because the isNotBlank test on the vehicle code remains.

The shared row search calls equals on the code it is given, exactly as isInTheList does, so a null code behaves in processInput as it does today. isInTheBaseList was more forgiving and returned false for a blank id. To make up for that, the loading condition tests isNotBlank first and only then searches, so a null or blank id never reaches the search and the same orders are skipped.

Collapsing the two questions into one row is safe because a code has at most one row from loading: a second occurrence is refused there. A row with a status other than "0" is a repeat scan and gets the toast, the highlight and the repeat sound, as now. A row with "0" goes on with "0", and no row goes on with "2". An order the server already reports as scanned begins at "1", so scanning it is still rejected.

I considered a second map from code to row, which would remove the remaining loop too. It would have to be kept in step with mBaseList whenever a row is added after loading, and that is the sort of double bookkeeping I am trying to get rid of. One pass over the displayed rows is modest, and the list stays the only record of row status. The container map has no such problem, since it is written only while the task loads.

The field starts as an empty map rather than null. If the intent carries no response, or the response has no type 2 task, nothing is put into it, and every scan takes the fallback path; today a null responseBean also ends in the entity with empty codes. HandoverKcUtils and KcVehicleCompleteActivity both start this screen through an Intent naming the class, and neither the class name nor the extra it reads changes, so they are unaffected.

A test should pin down the arguments given to uploadScanUnloadData. The useful cases are an order in a single container, an order in two containers expecting the last one's codes, a code outside the task expecting vehicleCode and an empty destination, and a missing response. Beside those, a code listed with "1" should cause no upload at all, a code listed with "0" should upload with "0", and a task that repeats an order should still produce one row. A second task of type 2 is also worth including, to confirm that its orders produce neither rows nor container codes.

@@ -43,7 +43,9 @@
 import com.sf.scan.view.BaseScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快巢卸车
@@ -89,6 +91,12 @@
      * call and the one-key unload call.
      */
     private List<String> vehicleCodeList;
+    /**
+     * Container code and unload node code for each order id of the first type-2 task. Filled once
+     * while the task loads and only read afterwards, so a scan never has to walk the task again.
+     * Orders of the same container share one entity.
+     */
+    private final Map<String, DestCodeVehicleCodeEntity> destCodeMap = new HashMap<>();
     private TwoButtonDialog oneKeyUnloadDialog;
 
     @Override
@@ -145,23 +153,31 @@
                                 // the one kept.
                                 vehicleCode = containerCodeList.get(j).getContainerCode();
                                 vehicleCodeList.add(containerCodeList.get(j).getContainerCode());
+                                DestCodeVehicleCodeEntity destCode = new DestCodeVehicleCodeEntity("", "", null);
+                                destCode.setVehicleCode(containerCodeList.get(j).getContainerCode());
+                                destCode.setDestZoneCode(containerCodeList.get(j).getUnloadNodeCode());
                                 List<KcOrderBean> orderList = containerCodeList.get(j).getOrderList();
                                 if (orderList != null && !orderList.isEmpty()) {
                                     for (int k = 0; k < orderList.size(); k++) {
                                         String orderId = orderList.get(k).getOrderId();
                                         int type = orderList.get(k).getType();
                                         boolean isHadScan = orderList.get(k).isHadScan();
-                                        // Blank ids are skipped, and an id already seen in an
+                                        // Indexed before the row check below, so if the order
+                                        // appears in more than one container, the last
+                                        // container's codes win.
+                                        destCodeMap.put(orderId, destCode);
+                                        // Blank ids get no row, and an id already seen in an
                                         // earlier container adds no second row. For example, an
-                                        // order present in two containers yields one row.
-                                        if (!isInTheBaseList(mBaseList, orderId) && StringUtil.isNotBlank(orderId)) {
+                                        // order present in two containers yields one row. The
+                                        // blank check comes first because findRow needs an id.
+                                        if (StringUtil.isNotBlank(orderId) && findRow(mBaseList, orderId) == null) {
                                             mBaseListBean = new BaseListBean();
                                             String unloadNormalTypeFromKcType = KcTaskUtils.getUnloadNormalTypeFromKcType(String.valueOf(type));
                                             mBaseListBean.setExpressNo(orderId);
                                             mBaseListBean.setExpressType(unloadNormalTypeFromKcType);
                                             // An order the server already reports as scanned
                                             // starts at "1", so it counts toward the slide total
-                                            // and makes isNotScan fail.
+                                            // and scanning it again is rejected as a repeat.
                                             mBaseListBean.setExpressStatus(isHadScan ? "1" : "0");
                                             mBaseList.add(mBaseListBean);
                                             mOrgBaseList.add(mBaseListBean);
@@ -203,16 +219,12 @@
      * a repeat scan, with a toast, a highlight and the repeat sound.
      */
     private void processInput(String result) { // 处理输入的几种场景
-        boolean isScanSuccess = false;
-        if (isInTheList(result)) {
-            if (isNotScan(result)) {
-                isScanSuccess = true;
-            } else {
-                ToastUtil.showToast(R.string.handover_repetition_scan);
-                mBaseAdapter.setStatusCurrentScan(result);
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, false);
-                return;
-            }
+        BaseListBean listedRow = findRow(mBaseList, result);
+        if (listedRow != null && !"0".equals(listedRow.getExpressStatus())) {
+            ToastUtil.showToast(R.string.handover_repetition_scan);
+            mBaseAdapter.setStatusCurrentScan(result);
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, false);
+            return;
         }
         BaseListBean baseListBean = new BaseListBean();
         baseListBean.setExpressNo(result);
@@ -226,17 +238,14 @@
             baseListBean.setExpressType("7");
         }
 
-        if (isScanSuccess) {
-            baseListBean.setExpressStatus("0");
-        } else {
-            baseListBean.setExpressStatus("2");
-        }
+        // Any listed row that gets this far still has status "0".
+        baseListBean.setExpressStatus(listedRow != null ? "0" : "2");
         //网络调用，上传数据，结果在回调中处理
         showLoadingTitle("");
-        // Looks up the container holding this code in the task. When none is found, the upload
+        // Reads the container codes indexed while the task loaded. When there are none, the upload
         // falls back to the last container's vehicle code and an empty destination zone.
-        DestCodeVehicleCodeEntity destCodeVehicleCodeEntity = getDataFromWaybillNo(baseListBean.getExpressNo());
-        if (StringUtil.isNotBlank(destCodeVehicleCodeEntity.getVehicleCode())) {
+        DestCodeVehicleCodeEntity destCodeVehicleCodeEntity = destCodeMap.get(baseListBean.getExpressNo());
+        if (destCodeVehicleCodeEntity != null && StringUtil.isNotBlank(destCodeVehicleCodeEntity.getVehicleCode())) {
             getPresenter().uploadScanUnloadData(baseListBean, destCodeVehicleCodeEntity.getVehicleCode(), destCodeVehicleCodeEntity.getDestZoneCode(), requireId);
         } else {
             getPresenter().uploadScanUnloadData(baseListBean, vehicleCode, "", requireId);
@@ -289,19 +298,18 @@
     }
 
     /**
-     * Returns false for a blank result. Unlike isInTheList, this method tolerates a null result.
-     */
-    private boolean isInTheBaseList(List<BaseListBean> baseList, String result) {
-        boolean isExist = false;
+     * Returns the row with this express number, or null when the list has none. Requires a
+     * non-null expressNo because equals is called on it; a null express number in the list never
+     * matches.
+     */
+    private BaseListBean findRow(List<BaseListBean> baseList, String expressNo) {
         for (int i = 0; i < baseList.size(); i++) {
-            String expressNo = baseList.get(i).getExpressNo();
-            // Calling equals on result means a null express number in the list never matches.
-            if (StringUtil.isNotBlank(result) && result.equals(expressNo)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+            BaseListBean row = baseList.get(i);
+            if (expressNo.equals(row.getExpressNo())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -393,37 +401,6 @@
     }
 
     /**
-     * Requires a non-null result because equals is called on it.
-     */
-    private boolean isInTheList(String result) {
-        boolean isInTheList = false;
-        for (int i = 0; i < mBaseList.size(); i++) {
-            if (result.equals(mBaseList.get(i).getExpressNo())) {
-                isInTheList = true;
-                break;
-            }
-        }
-        return isInTheList;
-    }
-
-    /**
-     * Returns true only when a row with this code has status "0"; a listed code with any other
-     * status returns false.
-     */
-    private boolean isNotScan(String result) {
-        boolean isNotScan = false;
-        for (int i = 0; i < mBaseList.size(); i++) {
-            if (result.equals(mBaseList.get(i).getExpressNo())) {
-                if ("0".equals(mBaseList.get(i).getExpressStatus())) {
-                    isNotScan = true;
-                    break;
-                }
-            }
-        }
-        return isNotScan;
-    }
-
-    /**
      * Fills the slide label with the number of rows whose status is not "0". For example, 5 rows
      * with 2 scanned gives "2".
      */
@@ -610,41 +587,5 @@
         finish();
     }
 
-    private DestCodeVehicleCodeEntity getDataFromWaybillNo(String waybill) {
-        // Starts with empty codes, so the caller's isNotBlank check selects its fallback when no
-        // order matches.
-        DestCodeVehicleCodeEntity destCodeVehicleCode = new DestCodeVehicleCodeEntity("", "", null);
-        if (responseBean == null) {
-            return destCodeVehicleCode;
-        }
-        List<KcScanTaskBean> scanTaskList = responseBean.getScanTaskList();
-        if (scanTaskList != null && !scanTaskList.isEmpty()) {
-            for (int i = 0; i < scanTaskList.size(); i++) {
-                if (2 == scanTaskList.get(i).getTaskType()) {
-                    List<KcContainerCodeBean> containerCodeList = scanTaskList.get(i).getContainerCodeList();
-                    if (containerCodeList != null && !containerCodeList.isEmpty()) {
-                        for (int j = 0; j < containerCodeList.size(); j++) {
-                            List<KcOrderBean> orderList = containerCodeList.get(j).getOrderList();
-                            if (orderList != null && !orderList.isEmpty()) {
-                                for (int k = 0; k < orderList.size(); k++) {
-                                    // No break here, so if the code appears in more than one
-                                    // container, the last container's codes win.
-                                    if (TextUtils.equals(orderList.get(k).getOrderId(), waybill)) {
-                                        destCodeVehicleCode.setVehicleCode(containerCodeList.get(j).getContainerCode());
-                                        destCodeVehicleCode.setDestZoneCode(containerCodeList.get(j).getUnloadNodeCode());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Stops after the first type-2 task, matching the task chosen in
-                    // onRequestData.
-                    break;
-                }
-            }
-        }
-        return destCodeVehicleCode;
-    }
-
 
 }
